LinkClient gives a server only 10 ms to accept a connection, and nobody can change that. On a loaded machine or a slow network path, a running server then looks as if it were absent. Let users raise or lower the limit, in milliseconds, by setting the system property `difflink.connectTimeoutMillis`. Without the property, or with an unusable value, the limit must stay as it is today.

The connect timeout is a private constant, `CONNECT_TIMEOUT_MILLIS = 10`, handed straight to `conn.setConnectTimeout` just before `conn.connect()`. Its own comment spells out the consequence: a server that does not accept in time causes an `IOException`, which becomes null, exactly as if no server were there. A short limit makes sense when probing for servers that may not exist, but 10 ms leaves little room when the machine is busy or the address is not local. The caller cannot tell "slow" from "missing", and the only remedy today is to rebuild with another number.

I want the value to come from outside the code. A constructor argument is the obvious alternative, but `LinkClientSearch` creates its clients with just an address and a logger, so a new argument would do nothing for users until that class also learned where to get a value. A system property works for every request as soon as it is set on the command line, and it leaves the constructor and all public methods as they are. The present 10 stays as the default, under a name that says so, and its comment has to change because the limit is no longer always 10 ms.

The value needs checking before it reaches the connection. `setConnectTimeout` throws `IllegalArgumentException` for a negative number, which is not an `IOException`, so a typo would probably escape to callers that expect null. Zero is legal there but means no limit at all, which would let a probe of a silent address hang for as long as the operating system allows; I treat it as unusable too. Text that is not a whole number gets the same treatment. In all three cases the default applies, and a FINE message names the property and the rejected value so the mistake can be found. I parse with `Integer.parseInt` on the trimmed text instead of using `Integer.getInteger`, because the latter reads a leading zero as octal and would quietly turn `0200` into 128.

Take a server that needs 50 ms to accept. Under the present lines the connection is given 10 ms and the attempt fails, whatever the user configures. With the property set to `200`, the connection is given 200 ms and the attempt succeeds. With the property set to `-5`, the request still uses 10 ms and nothing new is thrown. The read timeout is a separate setting and keeps its zero, so waiting for an answer after connecting remains unlimited.

I read the property on each request, not once at class loading. The lookup is trivial next to opening a connection, and it lets a test set and clear the property without worrying about load order. Tests should pin down that an absent property gives 10, that `200` and ` 200 ` both give 200, and that `0`, `-5` and `abc` all fall back to 10 without an exception.

@@ -42,10 +42,16 @@
     private final Logger fLogger;
 
     /**
-     * A server that does not accept within 10 ms causes an IOException, which getResult turns into
-     * null, exactly as if no server were there.
-     */
-    private static final int CONNECT_TIMEOUT_MILLIS = 10;
+     * System property that sets how many milliseconds a server has to accept a connection. Only
+     * positive whole numbers are used.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "difflink.connectTimeoutMillis";
+    /**
+     * Applies when the property is absent or unusable. A server that does not accept within the
+     * timeout causes an IOException, which getResult turns into null, exactly as if no server were
+     * there.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10;
     /**
      * Zero means no read timeout, so a call waits as long as the server takes to answer.
      */
@@ -133,7 +139,7 @@
                 // Output is enabled only when there is a body, matching writeRequest, which only
                 // opens the output stream for a non-null message.
                 conn.setDoOutput(message != null);
-                conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                conn.setConnectTimeout(getConnectTimeoutMillis());
                 conn.setReadTimeout(READ_TIMEOUT_MILLIS);
                 conn.connect();
 
@@ -155,6 +161,26 @@
             }
             fLogger.log(Level.FINE, "Read result successful");
             return null;
+        }
+
+        /**
+         * Zero is rejected along with negative values, because it would mean no connect timeout.
+         */
+        private int getConnectTimeoutMillis() {
+            final String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (value == null) {
+                return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            }
+            try {
+                final int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException ex) {
+                // Falls through to the default, like zero and negative values.
+            }
+            fLogger.log(Level.FINE, "Ignoring invalid " + CONNECT_TIMEOUT_PROPERTY + " : " + value);
+            return DEFAULT_CONNECT_TIMEOUT_MILLIS;
         }
 
         private R readResponse(HttpURLConnection conn) throws IOException
